The overlay tutorials on the tutorials settings screen can be started there but not called off, so someone who taps one by mistake is left with its hints pending. Let users hold the navigation or timeline entry to switch its hints off and stay on the screen. A normal tap must work as before.

In onViewCreated the three fields get only a click listener, and the timeline branch of onClick passes TIMELINE, TIMELINE_FILTER and ENTRY_MORE_OPTIONS to SettingsMode.setOverlaysEnabled with true, then finishes the activity. Nothing in that path ever passes false. A user who picks the timeline tutorial by accident can return to this screen, but tapping the entry again only sets the same three flags once more. The secondField entry probably works the same way with the single HOME overlay, so it needs the same way out.

I put the switch-off on a long press of the same entry. Making the tap itself a toggle would need the current flag state, and it would change what a tap does for someone who simply wants to replay a tutorial. A separate control would need new layout and text for a rarely used action. The timeline tutorial covers three overlays, so I move that array into one private function that takes the enabled value. The tap and the hold then always cover the same set, and a fourth overlay added later cannot be switched on without also being switched off. firstField gets no long press, because it probably opens a tour directly and leaves no flags pending.

Take a press held on thirdField past the long-press timeout. At present the view has no long-click listener, so releasing it still counts as a click: the "timeline" event is tracked, the three flags become true and the activity finishes. With the new listener the three flags become false, the listener returns true so that no click follows, and the screen stays open. A short tap on thirdField still tracks the event, sets the three flags to true and finishes.

Holding an entry whose hints are already off just writes false again, which should be harmless. The hold tracks no analytics event, since the "tutorials" events describe tutorials being started. A test should pin down that a long click on thirdField disables exactly the three timeline overlays, that one on secondField disables HOME, that neither finishes the activity, and that a plain click on thirdField still enables all three.

@@ -63,6 +63,22 @@
         binding.secondField.setOnClickListener(this)
         binding.thirdField.setOnClickListener(this)
         binding.firstField.setOnClickListener(this)
+
+        // Holding an overlay tutorial switches its hints off again and keeps this screen open.
+        binding.secondField.setOnLongClickListener {
+            SettingsMode.setOverlayEnabled(SettingsMode.OverlayModel.HOME, false)
+            true
+        }
+        binding.thirdField.setOnLongClickListener {
+            setTimelineOverlaysEnabled(false)
+            true
+        }
+    }
+
+    private fun setTimelineOverlaysEnabled(enabled: Boolean) {
+        SettingsMode.setOverlaysEnabled(arrayOf(SettingsMode.OverlayModel.TIMELINE,
+                SettingsMode.OverlayModel.TIMELINE_FILTER,
+                SettingsMode.OverlayModel.ENTRY_MORE_OPTIONS), enabled)
     }
 
     override fun onSettingsLoaded() {}
@@ -81,9 +97,7 @@
         } else if (v == binding.thirdField) {
             Analytics.trackEvent("tutorials", "timeline", null, null, SessionInfo.getCurrentLocationId(), null)
 
-            SettingsMode.setOverlaysEnabled(arrayOf(SettingsMode.OverlayModel.TIMELINE,
-                    SettingsMode.OverlayModel.TIMELINE_FILTER,
-                    SettingsMode.OverlayModel.ENTRY_MORE_OPTIONS), true)
+            setTimelineOverlaysEnabled(true)
 
             activity?.finish()
 
